A badge in BadgeGroupView swallows taps even when there is nothing for it to do. If the caller passes null for a callback, or has not called setBadgeGroupView yet, tapping the matching text does nothing, and a clickable row around the group does not get the tap either. The user hits a dead spot in the middle of the item.

A badge should take taps only while it has a callback to run. Otherwise the tap should be left to whatever surrounds the group. This must stay correct when the same view is filled again with different callbacks.

The init block gives all three badge texts the same listener, this@BadgeGroupView. On Android, setOnClickListener does more than store the listener: it also makes the view clickable. A clickable view consumes the touch in its own onTouchEvent, so no parent sees it as a click. From construction onwards, all three texts therefore claim every tap that lands on them.

Whether a tap has any effect is decided much later, in onClick, where freeDownloadAction and labelAction are invoked with a safe call. Both fields are nullable and start as null. When the relevant one is null, the safe call does nothing, but by then the touch is already spent. The cause is that clickability is fixed once in init, while the callbacks it should depend on change with every call to setBadgeGroupView.

This matters because of where the group sits. The track view holder for the recycler view and the carousel track view both contain a BadgeGroupView. Such items are probably clickable as a whole, and a user who taps the price on one expects the item to respond if the price itself has no action. A clickable text without an action also probably misleads accessibility services, which can present it as something to activate.

Take a group filled with a non-null freeDownloadAction and a null labelAction. Today a tap on viewBadgePriceTextView reaches onClick, matches the second branch, evaluates labelAction?.invoke() to null and ends there, and the parent gets nothing. With the new code, actionFor returns null for that id, so isClickable is false on the price text and on viewBadgeGenericTextView, and the tap is offered to the parent. viewBadgeFreeDownloadTextView stays clickable and still runs its callback.

Reuse is the second case to get right. Suppose one view is filled first with a non-null labelAction and then with null for the next item. The price text has to go from clickable to not clickable, and back again if a third fill supplies a callback. So the flag has to be assigned in both directions on every call, not merely cleared when a null turns up. I do this in updateBadgeClickability, called straight after the two fields are stored, so that it always sees the new values.

The order inside init matters as well. Because setOnClickListener switches a view to clickable, the flags must be set after the listeners are attached. At that moment both callbacks are null, so all three texts start out not clickable. That covers a group that is laid out before its first setBadgeGroupView call, and it needs no separate rule for that state.

One alternative is to attach the listener only when there is a callback and pass null to setOnClickListener otherwise. That does not solve the problem alone, because setting a null listener still leaves the view clickable, so isClickable would have to be handled anyway. Another is to forward the tap from onClick to the parent by hand, but then the group would have to guess which ancestor should respond, and the parent's pressed state would be missing. Leaving the listener in place and controlling isClickable lets the normal touch dispatch do the work.

The link between a text and its callback now matters in two places: deciding whether the text takes taps, and running the callback. If each place had its own version, they could drift apart, and a badge could be clickable with nothing to run. I therefore put the mapping from view id to callback in actionFor and let onClick use it too. The pairing stays as it is: the free-download text uses freeDownloadAction, while the price and generic texts share labelAction. A null view still gives a null id, which matches no branch, so nothing is invoked.

Callers need no change, since the parameters of setBadgeGroupView stay the same and a non-null callback fires as before. The difference they can notice is that a tap on a badge with a null callback may now trigger a click on the surrounding view. A caller that relied on null to block such taps would have to pass an empty lambda instead, which keeps the badge clickable. It still has to be checked that the code filling the price text does not set its clickable flag itself. The comments that say such taps do nothing also have to be corrected.

A test should check isClickable on all three texts right after construction, then with only one callback supplied, and then after a second fill that swaps which one is null. It should also place the group inside a clickable parent and dispatch a touch on the price text. With a null labelAction the parent's listener should run, and with a non-null one only labelAction should run.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to three badges for an item: a free-download badge, a price badge and a
  * generic text label, with dot separators between them. Taps on the badges go to callbacks the
- * caller supplies. setBadgeGroupView fills the badges and stores the two callbacks. The listener
- * set in init reads those callbacks only at click time, so taps before the first call, or with
- * null callbacks, do nothing. The free-download text fires one callback, while the price and
- * generic texts share the other.
+ * caller supplies. setBadgeGroupView fills the badges and stores the two callbacks. The
+ * free-download text fires one callback, while the price and generic texts share the other. A
+ * text is clickable only while its callback is non-null. Before the first call, or with a null
+ * callback, it does not consume taps, so a tap on it can reach a clickable parent such as a list
+ * row. The listener set in init reads the callbacks only at click time.
  */
 package com.galvoto.views.components.figma
 
@@ -27,10 +28,15 @@
 ) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Stored by setBadgeGroupView and replaced on each call; onClick reads it when a badge is
-     * tapped.
+     * Run when the free-download badge is tapped. Stored by setBadgeGroupView and replaced on
+     * each call; while it is null, that badge is not clickable.
      */
     private var freeDownloadAction: (() -> Unit)? = null
+
+    /**
+     * Run when the price badge or the generic badge is tapped. Stored and replaced together with
+     * freeDownloadAction; while it is null, neither of the two badges is clickable.
+     */
     private var labelAction: (() -> Unit)? = null
     val binding = ViewGroupBadgeBinding.inflate(context.layoutInflater, this, true)
 
@@ -40,6 +46,9 @@
             viewBadgeFreeDownloadTextView.setOnClickListener(this@BadgeGroupView)
             viewBadgePriceTextView.setOnClickListener(this@BadgeGroupView)
             viewBadgeGenericTextView.setOnClickListener(this@BadgeGroupView)
+            // setOnClickListener makes each text clickable, so the flags are corrected after it.
+            // Both callbacks are still null here, which leaves all three texts not clickable.
+            updateBadgeClickability()
         }
     }
 
@@ -53,6 +62,9 @@
     ) {
         this.freeDownloadAction = freeDownloadAction
         this.labelAction = labelAction
+        // A reused view may get a callback where it had none, or lose one, so this runs each time.
+        updateBadgeClickability()
+
         // The first dot separator shows only when the free-download badge is visible and something
         // follows it, either a price or an offer. For example, isFreeDownload true with a null
         // itemPrice and isOffer false hides it.
@@ -85,18 +97,34 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch and is ignored.
-        val id = view?.id
-        when {
-            id == R.id.viewBadgeFreeDownloadTextView -> {
-                freeDownloadAction?.invoke()
-            }
-            id == R.id.viewBadgePriceTextView || id == R.id.viewBadgeGenericTextView -> {
-                labelAction?.invoke()
-            }
-            else -> {
+    /**
+     * Makes each badge text clickable only while it has a callback to run. A text that is not
+     * clickable leaves the touch to its parents instead of consuming it.
+     */
+    private fun updateBadgeClickability() {
+        binding.apply {
+            listOf<View>(
+                    viewBadgeFreeDownloadTextView,
+                    viewBadgePriceTextView,
+                    viewBadgeGenericTextView
+            ).forEach { badge ->
+                badge.isClickable = actionFor(badge.id) != null
             }
         }
     }
+
+    /**
+     * Returns the callback that belongs to the badge text with the given view id, or null when
+     * the caller supplied none or the id is not one of the badge texts.
+     */
+    private fun actionFor(viewId: Int?): (() -> Unit)? = when (viewId) {
+        R.id.viewBadgeFreeDownloadTextView -> freeDownloadAction
+        R.id.viewBadgePriceTextView, R.id.viewBadgeGenericTextView -> labelAction
+        else -> null
+    }
+
+    override fun onClick(view: View?) {
+        // A null view gives a null id, which matches no badge and is ignored.
+        actionFor(view?.id)?.invoke()
+    }
 }
